UnregisterPeripheralChangeParams can only be built from two raw IBinders, so code that holds the typed status and change callbacks has to unwrap them and get the order right, and a swapped pair still compiles. Let callers construct it from the typed callbacks, with a mix-up rejected by the compiler and a missing callback refused with an IllegalStateException. The existing binder constructor must keep working unchanged.

The public constructor takes two parameters of the same type, IBinder, and hands the first to FastPairStatusCallbackStub.asInterface and the second to PeripheralChangeCallbackStub.asInterface. The type of each callback is therefore decided purely by position. Anyone starting from a FastPairStatusCallback and a PeripheralChangeCallback has to give up that type information by calling asBinder on each, and from then on nothing checks the order.

Take a status callback S with binder s and a change callback C with binder c. Today the correct call passes s, c, and passing c, s compiles just as well: the status stub then receives c and the change stub receives s. The error probably surfaces only later, when the remote side calls one of them. With a builder whose setters take the typed interfaces, giving C to setPeripheralListener does not compile, assuming C does not implement both interfaces. Setting S and C in either order always ends in the constructor call with s, c. The setter parameter types help readability too, because the name peripheralListener alone does not suggest a status callback.

I considered a public constructor overload with typed parameters. It would catch the swap as well, but it would sit next to the binder version, and a call with two null literals would then match both and stop compiling. A builder leaves overload resolution for the public constructor alone. The CREATOR side rebuilds the object through the two-argument constructor when reading a parcel, so that signature and its behaviour have to stay exactly as they are. I only add a comment there that points holders of typed callbacks to the builder.

For build() I go through the binder constructor and not straight to the fields. That way the result is made by the same conversion as a correctly ordered call today, and there is one path to reason about. The cost is a round trip through asBinder and asInterface, which is negligible for an object created once per request. Since build() calls asBinder on both callbacks, a missing one would otherwise end in a bare NullPointerException. An IllegalStateException saying that both must be set describes the actual mistake, an incomplete builder. With only S set, build() throws that exception. The binder constructor gets no such check, so what it accepts today does not change. The builder keeps its own two fields and creates a new params object on every build(), so reusing it cannot alter an instance already handed out.

Tests should pin down that building from S and C gives params whose getPeripheralListener returns s and getChangeListener returns c, whichever setter runs first. They should also check that leaving out either callback, or both, throws IllegalStateException, and that changing a setter after build() leaves the first result alone. Writing to a parcel needs no change, because writeParams still receives the same kind of object with its binders under ids 1 and 2.

@@ -42,6 +42,10 @@
     private UnregisterPeripheralChangeParams() {
     }
 
+    /**
+     * Nothing in the signature tells the two binders apart, so their order is up to the caller.
+     * Code that holds the typed callbacks should use {@link Builder} instead.
+     */
     public UnregisterPeripheralChangeParams(IBinder peripheralListener, IBinder changeListener) {
         this(FastPairStatusCallbackStub.asInterface(peripheralListener), PeripheralChangeCallbackStub.asInterface(changeListener));
     }
@@ -86,4 +90,34 @@
     public void writeToParcel(Parcel out, int flags) {
         UnregisterPeripheralChangeParamsCreator.writeParams(this, out, flags);
     }
+
+    /**
+     * Builds params from the typed callbacks, so that the two cannot be swapped unnoticed.
+     */
+    public static final class Builder {
+        private FastPairStatusCallback peripheralListener;
+        private PeripheralChangeCallback changeListener;
+
+        public Builder setPeripheralListener(FastPairStatusCallback peripheralListener) {
+            this.peripheralListener = peripheralListener;
+            return this;
+        }
+
+        public Builder setChangeListener(PeripheralChangeCallback changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * Goes through the binder constructor, and throws IllegalStateException unless both
+         * callbacks are set.
+         */
+        public UnregisterPeripheralChangeParams build() {
+            if (this.peripheralListener == null || this.changeListener == null) {
+                throw new IllegalStateException("Both callbacks must be set");
+            }
+            return new UnregisterPeripheralChangeParams(
+                    this.peripheralListener.asBinder(), this.changeListener.asBinder());
+        }
+    }
 }
